The linked list in LDB recurses once per node in nearly everything it does. Add, the count, GetValue, SetValue and Clear each call themselves on the next node. A list of a few thousand items can therefore exhaust the call stack. ToArray and both removals fetch every element by position from the head, so they slow down quadratically as the list grows.

The list should handle long lists without stack trouble, and building an array or removing an item should take one pass. What callers see must not change: counts, element order, null handling, set/get on missing positions, and which items a removal drops.

Today every operation follows the chain by calling itself on `llist`. `CountItems(Integer)` calls `llist.CountItems(index+1)` until it reaches the last node. `Add` goes down through `llist.add(value)` until a node has no successor. `GetValue` and `SetValue` recurse until a node's stored `index` matches, and `Clear` calls `llist.Clear()` on each successor before detaching it. Each call adds a stack frame, so the deepest call is as long as the list. On a default thread stack a list of some thousands of nodes will probably end in a StackOverflowError. The first place to hit it is usually `Add`, which runs once for every element that goes in.

The second weakness is cost. `ToArray` first runs `Count()`, which is one full walk. It then calls `GetValue(i-1)` for every position, and each of those starts again at the head. For three items that is 1+2+3 node visits after the count, and for n items it is about n²/2. `RemoveAt(int)` and `RemoveAt(Object)` use the same pattern. `RemoveAt(Object)` even calls `GetValue(i-1)` twice for every element it keeps, and each kept value goes through `ret.Add`, which walks the growing result to its tail. Both `remove` overloads call these, so deleting one item from a long list is quadratic work for something that should be linear.

I want the shape of the data to stay exactly as it is: the public fields `value`, `llist` and `index`, the capitalised and lower-case method pairs, and the rule that a removal builds a fresh list and copies its head into this node. Other code reads the public fields directly, and the removal contract is already pinned: adding "a", "b", "c", removing position 1 and calling `ToArray` must give {"a", "c"}. So I am not redesigning the list. I am rewriting how it walks, and every walk becomes a loop over a local node reference.

The hard part is keeping every quirk the recursive code has, because callers may depend on them. `CountItems` does not count values. It counts the nodes after the first, taken from the argument rather than from the `index` field, plus one if the last node holds a value. So a trailing node that holds null does not count, while a null in the middle does. The loop version does exactly that: start from the argument, add one for each step to a successor, and add one more if the final node's value is non-null. An empty head still gives 0 and three filled nodes still give 3. A null `Integer` argument still fails when it is unboxed, as it does now.

`Add` is subtler than it looks. The recursive version checks `this.value==null&&index==0` at every node it passes, not only at the head, because each step re-enters `Add` through `add`. In a normally built chain only the head has index 0, but a head made with `new LList(-1)` would give index 0 to its first successor. I keep the check on every node inside the loop, so the outcome matches in that case too. In order, the loop fills an empty index-0 node, or attaches `new LList(node.index+1)` when there is no successor, or moves on. Adding null to an empty list still leaves it empty, so the next Add still takes the head slot. I keep the existing comment and extend it to say that every node on the way gets the check.

`GetValue` and `SetValue` become for-loops that stop at the first node whose `index` equals the requested position. The extra `currindex!=index` test in the current code is redundant once the equality branch has failed, so nothing is lost by dropping it. A position no node holds still returns null from `GetValue` and is still ignored by `SetValue`, which keeps its comment true.

`Clear` has to leave every node with a null value and a null link, and the head must end up with both fields null. The loop saves the successor before it wipes the current node, then moves on. That gives the same final state as the recursive version without the depth.

For `ToArray` the obvious single-pass idea is to walk the nodes and write each value into the next slot. That would not match `GetValue`, which finds elements by stored index. A list whose head was created with a non-zero index, or whose fields were set from outside, can have node indices that do not line up with positions. In that case today's array holds nulls where no node carries the index. To keep the exact result I walk the chain once. Each node whose `index` falls inside 0 to `Count()-1` writes its value into that slot, but only if the slot is not filled yet. A boolean array records which slots are filled, since a stored null cannot serve as the marker. Each slot then holds the value of the first node with that index, which is what `GetValue` returns, and slots no node names stay null.

The removals then use one `ToArray` result instead of repeated `GetValue` calls. To avoid re-walking the result on every append, I track the result's last node and append through a small private static helper. The helper copies `Add`'s rule for a list built from scratch. If the head still has a null value and index 0, the value goes in place and the head is returned as the tail. Otherwise a node with `tail.index+1` follows the tail and becomes the new tail. The result always starts as `new LList()` and only grows at its end, and its head, once filled, never goes back to null, so the only node that can pass the empty-head check is the head. That makes the helper's outcome the same as `ret.Add` in every case, including the odd ones. A null value kept first leaves the head empty and the next kept value fills it. A null after a filled head becomes a real middle node. A trailing null node in the source is already left out of the array because `Count` excludes it.

I considered removing the node in place and renumbering the indices after it, which would avoid building a new list at all. It would change behaviour in exactly those null cases, because the rebuild through Add-style appends drops a null head that the in-place unlink would keep. It would also make `remove` differ from `RemoveAt`, which hands the caller a separate list. Keeping the rebuild and making it linear is the safer choice. `remove(int)` and `remove(Object)` themselves stay as they are, since they only copy `value`, `llist` and `index` from the result.

Here is the known case under both versions. Adding "a", "b", "c" gives nodes with indices 0, 1 and 2, and `Count` gives 3. Under the current code, `remove(1)` calls `GetValue` for 0, 1 and 2 and adds "a" and "c" to a fresh list. Under the new code, one walk fills slots 0 to 2, then "a" fills the head and "c" goes into a node with index 1. Either way the head holds "a", its successor holds "c", the count is 2 and `ToArray` gives {"a", "c"}. A second case is a head built with `new LList(5)` followed by one Add. The value lands in a node with index 6, `Count` returns 2, and `ToArray` returns {null, null} under both versions, because no node carries index 0 or 1.

The header comment says the tail is "reached recursively", and that stops being true, so I rewrite it. The new wording says the walks are loops, so long lists do not exhaust the stack, and that removal rebuilds in one pass. I reword the `CountItems` comment to describe the argument growing by one per following node. I add a comment on `ToArray` saying slots follow stored indices as `GetValue` sees them. The reference-comparison note on `RemoveAt(Object)` stays, because the comparison itself is unchanged.

A test should pin four things. The existing remove ordering must still hold. Adding about a hundred thousand items, counting them, converting to an array and removing one near the end must complete without a StackOverflowError. `ToArray()[i]` must equal `GetValue(i)` for every position of a list with a null in the middle and a trailing null. And `RemoveAt(Object)` must drop every reference-equal occurrence while keeping the others in order.

@@ -1,8 +1,9 @@
 /*
  * Implements a singly linked list in which each node holds one value, a link to the next node and
- * its own 0-based position. The head fills first, and later values go to a new node at the tail,
- * reached recursively. Reads and writes walk the chain comparing each node's stored index. Removal
- * rebuilds the list without the item and copies the new head's fields into this node.
+ * its own 0-based position. The head fills first, and later values go to a new node at the tail.
+ * Every walk along the chain is a loop rather than a call per node, so long lists do not exhaust the
+ * call stack. Reads and writes walk the chain comparing each node's stored index. Removal rebuilds
+ * the list without the item in a single pass and copies the new head's fields into this node.
  */
 package ldata.co.il.sensorstester.LDB;
 
@@ -31,45 +32,56 @@
     }
 
     /**
-     * The argument, not the field, tracks the position: the last node returns it plus one when it
-     * holds a value. Three filled nodes give 3, and an empty head gives 0.
+     * The argument, not the field, tracks the position: it grows by one for every node after this
+     * one, and the last node adds one more when it holds a value. Three filled nodes give 3, and an
+     * empty head gives 0.
      */
     public int CountItems(Integer index){
         int i=index;
+        LList node=this;
 
-        if(llist==null){
-            if(value!=null){
-                i++;
-            }
+        while(node.llist!=null){
+            node=node.llist;
+            i++;
         }
-        else{
-            i=llist.CountItems(index+1);
+        if(node.value!=null){
+            i++;
         }
         return i;
     }
 
     public void Add(Object value){
         // Only an empty head is filled in place; adding null to an empty list leaves it empty, so
-        // the next Add takes the head slot.
-        if(this.value==null&&index==0){
-            this.value=value;
-        }
-        else{
-            if(llist==null){
-                llist=new LList(index+1);
-                llist.value=value;
+        // the next Add takes the head slot. Every node on the way to the tail gets the same check.
+        LList node=this;
+        while(true){
+            if(node.value==null&&node.index==0){
+                node.value=value;
+                return;
             }
-            else{
-                llist.add(value);
+            if(node.llist==null){
+                node.llist=new LList(node.index+1);
+                node.llist.value=value;
+                return;
             }
+            node=node.llist;
         }
     }
 
+    /**
+     * Each slot takes the value of the first node whose stored index equals it, as GetValue would
+     * find it, in one walk of the chain. A slot that no node names stays null.
+     */
     public Object[] ToArray(){
         int c=Count();
         Object[] o=new Object[c];
-        for(int i=1;i<c+1;i++){
-            o[i-1]=GetValue(i-1);
+        boolean[] found=new boolean[c];
+        for(LList node=this;node!=null;node=node.llist){
+            int k=node.index;
+            if(k>=0&&k<c&&!found[k]){
+                o[k]=node.value;
+                found[k]=true;
+            }
         }
         return o;
     }
@@ -78,25 +90,21 @@
      * A position that no node holds is ignored without error.
      */
     public void SetValue(Object value,int index){
-        int currindex=this.index;
-        if(this.index==index){
-            this.value=value;
-        }
-        else if(llist!=null&&currindex!=index){
-            llist.SetValue(value, index);
+        for(LList node=this;node!=null;node=node.llist){
+            if(node.index==index){
+                node.value=value;
+                return;
+            }
         }
     }
 
     public Object GetValue(int index){
-        Object value=null;
-        int currindex=this.index;
-        if(this.index==index){
-            value=this.value;
+        for(LList node=this;node!=null;node=node.llist){
+            if(node.index==index){
+                return node.value;
+            }
         }
-        else if(llist!=null&&currindex!=index){
-            value=llist.GetValue(index);
-        }
-        return value;
+        return null;
     }
 
 
@@ -104,33 +112,50 @@
      * Detaches the whole tail, so Count drops to 0.
      */
     public void Clear(){
-        value=null;
-        if(llist==null){
-            value=null;
-        }
-        else{
-            llist.Clear();
-            llist=null;
+        LList node=this;
+        while(node!=null){
+            LList next=node.llist;
+            node.value=null;
+            node.llist=null;
+            node=next;
         }
     }
+
+    /**
+     * Appends to a list built from scratch, given its current last node, with the same outcome as
+     * Add: an empty head takes the value in place, otherwise a new node follows the tail. Returns the
+     * new last node.
+     */
+    private static LList Append(LList head,LList tail,Object value){
+        if(head.value==null&&head.index==0){
+            head.value=value;
+            return head;
+        }
+        tail.llist=new LList(tail.index+1);
+        tail.llist.value=value;
+        return tail.llist;
+    }
+
     public LList RemoveAt(int index){
         LList ret=new LList();
-        int c=Count();
-        for(int i=1;i<c+1;i++){
-            if(index!=(i-1)){
-                ret.Add(GetValue(i-1));
+        LList tail=ret;
+        Object[] items=ToArray();
+        for(int i=0;i<items.length;i++){
+            if(index!=i){
+                tail=Append(ret,tail,items[i]);
             }
         }
         return ret;
     }
     public LList RemoveAt(Object obj){
         LList ret=new LList();
-        int c=Count();
-        for(int i=1;i<c+1;i++){
+        LList tail=ret;
+        Object[] items=ToArray();
+        for(int i=0;i<items.length;i++){
             // Compares references, so every element that is that same object is dropped, not just
             // the first.
-            if(GetValue(i-1)!=obj){
-                ret.Add(GetValue(i-1));
+            if(items[i]!=obj){
+                tail=Append(ret,tail,items[i]);
             }
         }
         return ret;
